Every item that reaches the subscriber in TunnelRestartService restarts the VPN tunnel at once. Code that changes several settings in a row, such as a setup flow or a reset to defaults, can therefore bounce a connected tunnel several times, although only the final state matters. Callers need a way to hold restarts back while they work. Restarts that fall due in the meantime should become a single restart once the last holder lets go, and none should happen if nothing fell due. Overlapping holders must work, and without a holder everything should behave as today.

The service turns changes of app mode and settings into a stream, and its subscriber calls `vpnServiceMediator.restartIfEnabled()` for every item. According to the header comment, only app mode changes are debounced, by 500 ms. The comment names no such delay for tunnel type in DNS_1111, or for resolver, families block type and gateway ID in WARP. Nothing between the subscriber and the mediator can say "wait, more is coming".

That matters to a caller that makes several related changes. Suppose three items reach the subscriber while a setup flow runs. Today that gives three calls to `restartIfEnabled()`, and a connected tunnel probably drops and reconnects for each one. The first two restarts pick up a half-finished configuration that the third immediately replaces. With a hold taken before the first item and released after the third, the same three items set one pending flag, and the release makes one call.

One option is a longer or additional debounce on the stream. It would delay every ordinary single change for all users, and it would still have to guess how long a flow takes. The caller knows exactly when it is finished, so the caller should mark the start and the end. A function that takes a block would be neat, but a setup flow often spans several screens or asynchronous steps, which one synchronous block cannot cover. I prefer `holdRestarts()` returning a `Disposable`. The service is already built on RxJava, and a disposable can go into whatever container a screen already clears when it closes.

`Disposables.fromRunnable` also settles double release, because its action runs at most once however often `dispose()` is called. Without that, a second release could take the counter below zero or cancel somebody else's hold. I need a counter rather than a boolean because two flows may overlap. If A and B both hold and one item arrives, `activeHolds` is 2 and `restartPending` is true. When A releases, the counter drops to 1 and nothing happens. When B releases, it reaches 0, the flag is cleared and one restart follows. If no item had arrived, B's release would do nothing, so a hold never causes a restart of its own.

Items arrive on Rx threads while holds are probably taken and released on the main thread, so the counter and the flag have to be read and changed together. One lock covers both. In `requestRestart()` the decision to defer is made under the lock, so an item cannot slip between the check and the release and leave a pending restart that nobody performs. The call to the mediator stays outside the lock in both paths, because I don't want to run another component's code while holding it. An item that passes the check just before a hold begins may therefore still restart the tunnel a moment later, which is acceptable since it fell due before the hold.

Initialisation order needs care. The subscription is made in `init`, and an item can arrive on another thread before construction has finished. The lock, the counter and the flag are therefore declared above the `init` block, so they are set before anything can use them. The mediator also becomes a private property, because the new member functions need it after construction. The constructor keeps the same parameters in the same order, so injection is unaffected.

The debounce leaves one limit. If a caller changes the app mode and releases its hold 100 ms later, the mode item has not yet reached the subscriber. It arrives after the release and restarts the tunnel in the usual way, on top of any restart that was already pending. Closing that gap would mean tracking changes before the debounce, which is far more machinery than this need justifies, so the KDoc states it. The deferred restart also runs on the thread that releases the last hold, and an exception from it goes to that caller instead of the stream's error handler. The KDoc mentions the thread, and the header comment now limits "only logged" to errors in the stream.

Two other comments would become inaccurate. The header says every item calls `restartIfEnabled`, and the POSTURE_ONLY branch says that entering the mode causes exactly one restart. The branch still emits once, but under a hold that item may be merged with others, so it now speaks of a request. The existing log text stays as it is and moves to the path that restarts immediately, because logging it for a deferred item would be false.

A test with a mocked mediator should pin down five cases: without a hold, each item gives one call; with a hold, several items give no call until the release and then exactly one; a hold with no items gives none; with two holds, only the second release restarts; and disposing one hold twice does not release the other. A further item after the release should restart at once again, which shows that the flag was cleared.

@@ -3,7 +3,8 @@
  * mode changes are debounced by 500 ms and deduplicated. switchMap then swaps in a stream for that
  * mode: tunnel type in DNS_1111; resolver, families block type and gateway ID in WARP; and a
  * single Unit in POSTURE_ONLY. Every item that reaches the subscriber calls restartIfEnabled on
- * the mediator, and errors are only logged.
+ * the mediator, unless restarts are held back through holdRestarts. In that case one call follows
+ * when the last hold is released. Errors in the stream are only logged.
  */
 package com.mireto.app.vpnservice.tunnel
 
@@ -20,6 +21,8 @@
 import com.mireto.app.vpnservice.tunnel.provider.TunnelTypeStore
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableFromIterable
 import timber.log.Timber
@@ -29,7 +32,13 @@
 
 @Singleton
 @SuppressLint("CheckResult")
-class TunnelRestartService @Inject constructor(appModeStore: AppModeStore, tunnelTypeStore: TunnelTypeStore, resolverOptionStore: ResolverOptionStore, familiesBlockTypeStore: FamiliesBlockTypeStore, gatewayUniqueIDStore: GatewayUniqueIDStore, resolverProvider: ResolverProvider, vpnServiceMediator: VpnServiceMediator) {
+class TunnelRestartService @Inject constructor(appModeStore: AppModeStore, tunnelTypeStore: TunnelTypeStore, resolverOptionStore: ResolverOptionStore, familiesBlockTypeStore: FamiliesBlockTypeStore, gatewayUniqueIDStore: GatewayUniqueIDStore, resolverProvider: ResolverProvider, private val vpnServiceMediator: VpnServiceMediator) {
+    // Declared before init, because the subscription made there can deliver items on another
+    // thread right away. The lock guards both variables.
+    private val holdLock = Any()
+    private var activeHolds = 0
+    private var restartPending = false
+
     init {
         // switchMap drops the previous mode's inner stream, so settings of a mode that is no
         // longer active trigger no restart.
@@ -62,7 +71,7 @@
                                     .map(TunnelRestartFunctionAdapter(4))
                         }
                         AppMode.POSTURE_ONLY -> {
-                            // Emits once, so entering this mode causes exactly one restart.
+                            // Emits once, so entering this mode requests exactly one restart.
                             Flowable.just(Unit)
                         }
                         else -> {
@@ -76,8 +85,45 @@
         // The second adapter, kind 0, uses the default handler, which logs the error through
         // Timber.
         flatMap.subscribe(TunnelRestartFunctionAdapter(7, {
-            Timber.i("TunnelRestartService: AppMode changed, restarting tunnel if already connected")
-            vpnServiceMediator.restartIfEnabled()
+            requestRestart()
         }), TunnelRestartFunctionAdapter(0))
     }
+
+    /**
+     * Holds back tunnel restarts until the returned [Disposable] is disposed. Restarts that fall
+     * due while at least one hold is active are merged into one, which runs on the thread that
+     * releases the last hold. App mode changes are debounced, so one made less than 500 ms before
+     * the release may still restart the tunnel afterwards.
+     */
+    fun holdRestarts(): Disposable {
+        synchronized(holdLock) { activeHolds++ }
+        // The action runs at most once, so disposing twice does not release another hold.
+        return Disposables.fromRunnable { releaseHold() }
+    }
+
+    private fun requestRestart() {
+        synchronized(holdLock) {
+            if (activeHolds > 0) {
+                restartPending = true
+                return
+            }
+        }
+        Timber.i("TunnelRestartService: AppMode changed, restarting tunnel if already connected")
+        vpnServiceMediator.restartIfEnabled()
+    }
+
+    private fun releaseHold() {
+        val restartDue = synchronized(holdLock) {
+            activeHolds--
+            val due = activeHolds == 0 && restartPending
+            if (due) {
+                restartPending = false
+            }
+            due
+        }
+        if (restartDue) {
+            Timber.i("TunnelRestartService: last hold released, restarting tunnel if already connected")
+            vpnServiceMediator.restartIfEnabled()
+        }
+    }
 }
